The PDF test only fills the sample report with the US locale, so it proves sums print with a decimal point. That is the one case where a wrong locale would go unnoticed. DebetApp's reports are Ukrainian, and nothing checks that the report locale reaches the sum formatting or that locale-formatted figures survive the Cp1251/DejaVu PDF export.

I want the same report also filled and exported under a Ukrainian locale, with sums printed using a decimal comma. The filled text and the PDF text should both be checked. The existing US checks must keep passing unchanged.

Today the single test method loads the sample design and sets the DejaVu font and Cp1251 on each text element. It fills two rows with `REPORT_LOCALE` set to `Locale.US`, then compares the filled page text exactly against "Відомість\nКАСА\n10.50\nБАНК\n20.00\nРазом\n30.50\n". After exporting to PDF it checks that the extracted text contains "10.50", "20.00" and "30.50" and that a DejaVuSans font is in the document.

The comment beside the locale line says the US locale is what turns 10.5 into "10.50" with a period. So the sum fields probably carry a two-decimal pattern that JasperReports formats with the report locale. Every expected figure, though, is written in the US form. Suppose the locale parameter were ignored and the JVM default were US-like. The test would still pass, so it does not prove the locale is applied.

The figures a Ukrainian user sees use a comma. I want that case covered end to end: fill and PDF export.

The design set-up, the rows, the fill, the element-by-element reading, the export and the font check are all the same for both locales. So I turn the body of the existing test into a private `checkReport(Locale locale, String first, String second, String total)`. The existing test keeps its name and calls it with `Locale.US`, "10.50", "20.00" and "30.50". A new test, `formatsSumsWithTheDecimalCommaOfAUkrainianLocale`, calls it with `new Locale("uk", "UA")`, "10,50", "20,00" and "30,50".

Inside the helper, only three places depend on the locale:
- the `REPORT_LOCALE` entry, which now takes the parameter;
- the exact `assertEquals` on the filled text, which splices the three expected sums between the unchanged title, names and total label;
- the PDF `contains` check, which looks for the same three strings.

The US expectations are therefore character for character what they are today, and the font assertion runs for both locales.

I considered two other shapes. One is copying the whole method with different literals, which would duplicate some forty lines of set-up. The other is a parameterized runner, which brings in runner machinery for just two cases. A plain helper with two thin test methods fits the file's style better.

I move the explanatory comment about the US period up to the call that passes `Locale.US`, since that is where the claim now belongs. Next to the `params.put` line, a shorter comment says the locale decides the separator. The comment above the exact comparison still holds: names upper-cased and 10.50 + 20.00 = 30.50 as amounts. I extend it to note that the title and the "Разом" label do not depend on the locale.

Edge cases:
- Grouping: Ukrainian CLDR data on Java 17 uses a non-breaking space as its grouping separator. All sums here are below a thousand, so no grouping character appears, and I say so in the new test's comment.
- Upper-casing: Cyrillic "Каса" and "Банк" upper-case the same way whatever locale the expression uses, so "КАСА" and "БАНК" stay fixed.
- PDF encoding: the comma is plain ASCII, so it is in Cp1251 and in DejaVu, and the extractor that already reads the digits back should read it too.
- File names: each test method gets its own `TemporaryFolder` from the rule, so both runs can still use "sample.pdf".

Concretely, with `Locale.US` the first row's sum 10.5 fills as "10.50" and the total as "30.50", exactly as now. With `new Locale("uk", "UA")` the same rows should fill as "10,50", "20,00" and "30,50". The expected page text then becomes "Відомість\nКАСА\n10,50\nБАНК\n20,00\nРазом\n30,50\n". If the locale were not honoured, the exact comparison would fail on the first sum, which is what the new test is meant to pin down.

@@ -45,6 +45,20 @@
 
 	@Test
 	public void compilesFillsAndExportsACyrillicReportToPdf() throws Exception {
+		// US locale gives a period as the decimal separator, so 10.5 prints as "10.50".
+		checkReport(Locale.US, "10.50", "20.00", "30.50");
+	}
+
+	@Test
+	public void formatsSumsWithTheDecimalCommaOfAUkrainianLocale() throws Exception {
+		// The Ukrainian locale gives a comma as the decimal separator; the sums stay below a
+		// thousand, so no grouping separator appears.
+		checkReport(new Locale("uk", "UA"), "10,50", "20,00", "30,50");
+	}
+
+	/** Fills the sample report in the given locale and checks the filled text and the PDF export;
+	 *  first and second are the two row sums and total their sum, as the locale prints them. */
+	private void checkReport(Locale locale, String first, String second, String total) throws Exception {
 		JasperDesign jd = JRXmlLoader.load(getClass().getResourceAsStream("sample.jrxml"));
 		// Each element of these bands is cast to a text element, so a non-text element in them
 		// would make the test throw.
@@ -65,8 +79,8 @@
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("TITLE", "Відомість");
-		// US locale gives a period as the decimal separator, so 10.5 prints as "10.50".
-		params.put(JRParameter.REPORT_LOCALE, Locale.US);
+		// The locale decides the decimal separator of the sums.
+		params.put(JRParameter.REPORT_LOCALE, locale);
 		JasperPrint jp = JasperFillManager.fillReport(JasperCompileManager.compileReport(jd), params,
 				new JRMapCollectionDataSource(rows));
 		assertEquals(1, jp.getPages().size());
@@ -76,15 +90,17 @@
 		for (Object el : ((JRPrintPage) jp.getPages().get(0)).getElements()) {
 			filled.append(((JRPrintText) el).getText()).append('\n');
 		}
-		// The names come out upper-cased, and the total is 10.50 + 20.00 = 30.50.
-		assertEquals("Відомість\nКАСА\n10.50\nБАНК\n20.00\nРазом\n30.50\n", filled.toString());
+		// The names come out upper-cased, and the total is 10.50 + 20.00 = 30.50; the title and
+		// the total label do not depend on the locale.
+		assertEquals("Відомість\nКАСА\n" + first + "\nБАНК\n" + second + "\nРазом\n" + total + "\n",
+				filled.toString());
 
 		File pdf = tmp.newFile("sample.pdf");
 		JasperExportManager.exportReportToPdfFile(jp, pdf.getPath());
 		PdfReader reader = new PdfReader(pdf.getPath());
 		// iText 2.1.7 reads some Cyrillic glyph names back wrong: the figures are read back, the font is checked
 		String text = new PdfTextExtractor(reader).getTextFromPage(1);
-		assertTrue(text, text.contains("10.50") && text.contains("20.00") && text.contains("30.50"));
+		assertTrue(text, text.contains(first) && text.contains(second) && text.contains(total));
 		String fonts = "";
 		// Each entry is an array whose first element is the font name; contains allows for any
 		// prefix added to an embedded font name.
